The self-spread section finds out about its content by looking once a second. When a child view lands in the container, the header and container can stay hidden for up to a second, and an empty section keeps waking the main thread for as long as it is on screen. Once shown, it stops looking, so a container emptied later leaves its header above nothing until the next lifecycle check. The section should appear as soon as content is added and hide again when the last child goes, with no repeated timer. While stopped or recycled it should stay untouched and catch up afterwards.

The section's rule is simple: header and container are visible when the container has children and gone when it does not. The present checkShowSelfSpread applies that rule correctly at the moment it runs. The weakness is in how it gets to run again. When the container is empty it sends HANDLER_UPDATEADS with a delay of 1000 milliseconds, and the handler calls the same method, so an empty section asks the same question every second until a child turns up.

That costs two things. Content that arrives between two polls waits for the next one, and a container that never receives content keeps the loop alive until onStop, onRecycledView or onDistory drops the message. Neither is dramatic, but both come from asking on a timer about something the view system already announces.

The second gap is quieter. In the branch where getChildCount() is above zero, both views become visible and nothing is scheduled. From then on the module is blind. If whatever fills the container removes its view, the header stays on screen over an empty space until some lifecycle hook happens to run the check again.

Take a child added 300 milliseconds after the check in onCreateView. Under the present lines the first check sees zero children, hides both views and posts a message for 1000 milliseconds; the child sits in a GONE container for roughly 700 milliseconds before the next check shows it. Under the new lines the add itself calls updateSelfSpreadVisibility, which sees one child and makes both views visible there and then.

Now take that same child being removed ten seconds later, with no lifecycle event around it. At present no message is pending, because the last check took the visible branch, so the header stays VISIBLE over zero children. With the new lines the removal posts a recheck, which counts zero and sets both views to GONE on the next turn of the main loop.

The tool for this is ViewGroup.OnHierarchyChangeListener, which reports direct children being added and removed. That is the same set getChildCount() counts, so the rule does not change, only its trigger. The obvious smaller alternatives are worse: a shorter delay trades latency for more wakeups, and polling in the visible branch as well would fix the stale header by making the loop permanent.

Additions and removals need slightly different handling. On an add, the child is already counted when the callback arrives, so I can update directly. On a removal I do not want to trust the count inside the callback, because the platform can announce the removal of a range of children before it takes them out of its array. A removal therefore posts mRecheck to the container and the count is read after the removing call has finished.

Posting has a useful side effect. Code that replaces its content by removing one view and adding another in the same call never makes the section hide in between: by the time mRecheck runs, the new child is there and the count is one. I remove any queued mRecheck before posting, so clearing several children produces a single recheck. If the container is detached from its window the posted check may wait until it is attached again, which is harmless because nobody sees the section meanwhile.

The lifecycle boundaries deserve to stay where they are. Today onStop and onRecycledView drop the pending message, so the module leaves its views alone in those states. I keep that by ending the watch in the same places, and in onDistory too. A child added while stopped is then not noticed at once, but onStart runs checkShowSelfSpread, which settles the state from the current count before anything else can be missed. Keeping the listener attached all the time would be shorter, but it would change views while the module is stopped, which it does not do now.

onCreateView can plausibly run more than once for one module, which gives a new container while the old one still carries the listener. That is why I keep watchedContainer apart from explore_selfspread_rl: when the check runs after the fields have been reassigned, unwatchContainer still knows which view to release. Without it, a change in the abandoned container would keep triggering updates of the new one.

watchContainer always releases and attaches again instead of returning early when the container is unchanged. Attaching is cheap, and repeated calls from the hooks still leave one listener and no stale recheck, which matches what the initial removeMessages call achieves now. Dropping a queued recheck at that point loses nothing, because checkShowSelfSpread goes straight on to update the visibility itself.

One limit is worth knowing: a ViewGroup has a single hierarchy listener slot. If the code that fills this container sets its own listener, the two would displace each other. That is probably not the case, since the module owns the container's visibility, but a search for setOnHierarchyChangeListener should confirm it. Even then the checks at the lifecycle hooks would still apply the rule.

With no messages left, the Handler, its constant and both imports can go. The module then no longer needs a looper on the thread that constructs it, a restriction the comment on the field had to spell out. The class comment and the notes in onCreateView and onRecycledView all describe polling, so they have to describe the watch instead.

Tests should pin the transitions. After onCreateView with an empty container both views are GONE; adding a child makes both VISIBLE without advancing the clock; removing it and letting the main looper run makes both GONE; removing one child and adding another before the looper runs leaves them VISIBLE. Then the boundaries: a child added after onStop changes nothing until onStart, and after a second onCreateView a child added to the first container leaves the new header hidden. A last check that an idle, empty section leaves no delayed message in the main queue guards against the timer coming back.

@@ -1,16 +1,16 @@
 /*
- * Shows a header and a container only once the container holds at least one child view, and hides
- * both until then. While the container is empty, checkShowSelfSpread posts a delayed message to
- * mHandler and runs again every second. onCreateView, onStart and onUpdateView each start a check;
- * onStop and onRecycledView drop the pending message, and onDistory clears the handler's whole
- * queue. The header text is the value object's module name, or a fallback string resource when
+ * Shows a header and a container only while the container holds at least one child view, and hides
+ * both otherwise. checkShowSelfSpread settles the current state and watches the container, so that
+ * children added or removed later are picked up as they change. onCreateView, onStart and
+ * onUpdateView each start the watch; onStop, onRecycledView and onDistory end it. Changes made
+ * while nothing is watched are picked up by the next check.
+ *
+ * The header text is the value object's module name, or a fallback string resource when
  * that name is missing or empty.
  */
 package com.cylalor.explore.module;
 
 import android.app.Activity;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,51 +36,79 @@
 
 public final class SelfSpreadModule extends ExploreModuleBase<SelfSpreadModule.SelfSpreadModuleVo> {
   public static final int TYPE = 5;
-  private static final int HANDLER_UPDATEADS = 1;
   private TextView head;
   private RelativeLayout explore_selfspread_rl;
   private SelfSpreadModuleVo baseVo;
   /**
-   * The no-argument Handler constructor binds messages to the looper of the thread that builds the
-   * module.
-   */
-  private Handler mHandler = new Handler() {
+   * The container that currently carries mContentListener, or null while nothing is watched. Kept
+   * apart from explore_selfspread_rl so that the old container can still be released after
+   * onCreateView has found a new one.
+   */
+  private ViewGroup watchedContainer;
+  private final Runnable mRecheck = new Runnable() {
     @Override
-    public void handleMessage(Message msg) {
-      super.handleMessage(msg);
-      switch (msg.what) {
-        case HANDLER_UPDATEADS:
-          checkShowSelfSpread();
-          break;
-      }
-
+    public void run() {
+      updateSelfSpreadVisibility();
     }
   };
+  private final ViewGroup.OnHierarchyChangeListener mContentListener =
+      new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+          updateSelfSpreadVisibility();
+        }
+
+        /**
+         * The child may still be counted at this point, so the check waits until the removing call
+         * has finished. Content that is replaced in one go therefore does not hide the section.
+         */
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+          parent.removeCallbacks(mRecheck);
+          parent.post(mRecheck);
+        }
+      };
 
   public SelfSpreadModule(Activity activity) {
     super(activity);
   }
 
   private void checkShowSelfSpread() {
-    if (this.mHandler != null) {
-      // Drops any queued poll first, so repeated calls from lifecycle hooks and from the handler
-      // keep at most one message pending.
-      this.mHandler.removeMessages(HANDLER_UPDATEADS);
-    }
-    // Until onCreateView has found the views, this does nothing and schedules nothing.
+    // Until onCreateView has found the views, this does nothing and watches nothing.
     if (this.head != null && this.explore_selfspread_rl != null) {
-      if (this.explore_selfspread_rl.getChildCount() > 0) {
-        this.head.setVisibility(View.VISIBLE);
-        this.explore_selfspread_rl.setVisibility(View.VISIBLE);
-      } else {
-        this.head.setVisibility(View.GONE);
-        this.explore_selfspread_rl.setVisibility(View.GONE);
-        // poll again until content has been added
-        if (this.mHandler != null) {
-          this.mHandler.sendEmptyMessageDelayed(HANDLER_UPDATEADS, 1000);
-        }
-      }
-    }
+      watchContainer();
+      updateSelfSpreadVisibility();
+    }
+  }
+
+  /**
+   * Starts watching the current container. Any earlier watch ends first, so repeated calls from
+   * lifecycle hooks keep exactly one container watched.
+   */
+  private void watchContainer() {
+    unwatchContainer();
+    this.watchedContainer = this.explore_selfspread_rl;
+    this.watchedContainer.setOnHierarchyChangeListener(this.mContentListener);
+  }
+
+  /**
+   * Ends the watch and drops a recheck that is still queued. Does nothing if nothing is watched.
+   */
+  private void unwatchContainer() {
+    if (this.watchedContainer != null) {
+      this.watchedContainer.setOnHierarchyChangeListener(null);
+      this.watchedContainer.removeCallbacks(this.mRecheck);
+      this.watchedContainer = null;
+    }
+  }
+
+  /**
+   * Only reached once both views are found, through checkShowSelfSpread or the watch it starts.
+   */
+  private void updateSelfSpreadVisibility() {
+    int visibility = this.explore_selfspread_rl.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+    this.head.setVisibility(visibility);
+    this.explore_selfspread_rl.setVisibility(visibility);
   }
 
   @Override
@@ -126,7 +154,7 @@
     this.head.setText(this.baseVo.moduleName.text);
     this.baseVo.getClass();
     // Runs the first check right after the views are found; with an empty container it hides both
-    // views and starts polling.
+    // views. It also moves the watch from the container of an earlier call to the new one.
     checkShowSelfSpread();
     return mLayout;
   }
@@ -134,33 +162,27 @@
   @Override
   public void onDistory() {
     super.onDistory();
-    if (this.mHandler != null) {
-      // Passing null removes every callback and message, not only HANDLER_UPDATEADS.
-      this.mHandler.removeCallbacksAndMessages(null);
-    }
+    unwatchContainer();
   }
 
   @Override
   public void onRecycledView() {
     super.onRecycledView();
-    // Stops polling while the view is recycled; onUpdateView or onStart starts it again.
-    if (this.mHandler != null) {
-      this.mHandler.removeMessages(HANDLER_UPDATEADS);
-    }
+    // Stops watching while the view is recycled; onUpdateView or onStart starts it again.
+    unwatchContainer();
   }
 
   @Override
   public void onStart() {
     super.onStart();
+    // Content may have changed unseen since onStop ended the watch.
     checkShowSelfSpread();
   }
 
   @Override
   public void onStop() {
     super.onStop();
-    if (this.mHandler != null) {
-      this.mHandler.removeMessages(HANDLER_UPDATEADS);
-    }
+    unwatchContainer();
   }
 
   @Override
